When a batch of images is too large for the chosen category, the screen refuses it only after the images have already joined that category's clothing list. A refused batch should leave the category's list exactly as it was, so that a later, smaller attempt is judged fairly. The 50-item limit and its message stay the same.

The cap in commitWardrobe is enforced in two steps. The first check refuses only when list.size is already 50 or more. Everything else goes on to the append loop, and only then does the second check look at whether the total has passed 50. By that time list.add has run for every image, so the early return skips saveWardrobe but leaves the refused items in the list. That list is probably the stored category's own one rather than a copy, so the refusal has a side effect it should not have.

Take 45 stored items and 6 new images. Today the first check passes, the list grows to 51, the toast appears and the method returns with 51 entries still in it. Whether that reaches the next attempt depends on whether WardrobeStore hands back the same objects again, which still has to be checked. If it does, retrying with a single image meets a size of 51 and is refused, although 46 would fit. With the new condition, 45 + 6 is compared with 50 before the loop, and the list stays at 45.

I considered copying the list before appending, or taking the extra items off again on refusal. Both keep two checks for one rule and do work only to throw it away. The size of the result is known in advance, so one check ahead of the loop is simpler, and the later one becomes redundant.

The boundaries must not move. 45 plus 5 gives exactly 50 and is still saved. A category that already holds 50 is still refused even when no images arrived, which is why I keep the list.size >= 50 part beside the sum; the sum alone would let that case through. A missing image list counts as zero. A test should pin down that 45 plus 6 saves nothing and leaves 45 entries in the list, and that 45 plus 5 is saved.

@@ -95,8 +95,12 @@
                 }
             }
         }
-        // Rejects the whole batch when the category is already full, before anything is appended.
-        if(list.size >= 50) {
+        // Rejects the whole batch before anything is appended, so a refused batch never changes the
+        // list taken from the stored category. A full category is refused even when no images
+        // arrived. Otherwise the batch has to fit as a whole: 45 stored plus 6 new would give 51
+        // and nothing is saved, while 45 plus 5 gives exactly 50 and is saved.
+        val newCount = imageUriList?.size ?: 0
+        if(list.size >= 50 || list.size + newCount > 50) {
             ToastUtil.show("每个分类最多可添加50件衣服")
             return
         }
@@ -106,12 +110,6 @@
                 // the next index: with 45 stored items, three images get 45, 46 and 47.
                 list.add(Wardrobe(list.size, "", imageUriList!!.get(i), selectedWardrobe.typeId, selectedWardrobe.subTypeId))
             }
-        }
-        // Checked after appending, so an oversized batch is refused as a whole: 45 stored plus 6
-        // new gives 51 and nothing is saved, while 45 plus 5 gives exactly 50 and is saved.
-        if(list.size > 50) {
-            ToastUtil.show("每个分类最多可添加50件衣服")
-            return
         }
         // The whole merged list is attached to the selected category and saved as one record;
         // finish only runs after a successful save.
